The Flying Dragon tests leave several rules of the game unchecked. The only test where an obstacle ends the run takes whatever obstacle the game spawned first and then steers toward it, so the outcome depends on what spawned. Nothing checks that a coin in another lane is not collected, that several coins add up, that one swipe moves the dragon exactly one lane, or that the tutorial tap does not start the run. I want these rules pinned down by tests that set up their own situation and do not depend on spawning.

Today the helpers do three jobs. run launches the game, taps once to dismiss the tutorial, waits 40 frames, taps again, asserts RUN and keeps the player. swipe sends a four-event horizontal drag at y 900. drop centres a sprite on the player's centre plus a lane offset, puts its bottom edge on the top of the hit box, and adds it to one of the game's private lists. Three tests use them. One steers into a spawned obstacle. One drops a coin in the player's lane and an obstacle one lane over. One swipes to both edges.

swipingIntoTheLaneOfAnObstacleEndsTheRun reads listSpriteEnemies.get(0), works out the lane from its centre and swipes at most twice, stopping once the player's centre equals that lane exactly. It then steps up to 300 frames waiting for the state to leave RUN. That tests steering, but whether the obstacle crash happens depends on the spawned sprite and on exact float equality. Nothing checks the plain crash rule on its own: an obstacle placed in the player's lane ends the run. drop already supports that case, so I add a test that clears the enemies and drops one obstacle at offset 0. It then expects INTERSTITIAL, and GAME_OVER after BACK, the same way the existing test does.

On the coin side, only the positive case is checked. A coin in another lane might be collected too and no test would notice. So I add a test that clears the enemies and drops a coin one lane away. After 40 frames, the same budget the existing coin test gives, the coins count must still be 0 and the state must still be RUN. For the offset I don't assume the starting lane. I use 240 when getLinePosition is below 2 and -240 otherwise, so the coin always lands in a real neighbouring lane. If the player starts in lane 1, the offset is 240. That puts the coin's centre 240 pixels right of the player's centre, in lane 2, and it should fall past. If the player were in lane 2, the same expression gives -240, lane 1, and not a spot off the right edge that would pass trivially.

Scoring more than once is also unchecked. A single coin reaching 1 does not show that a second coin adds to it rather than being ignored, or that one coin is counted only once. The second coin needs to start higher than the first, so drop gets a height parameter. The existing three-argument drop stays and delegates with height 0, so the two current calls behave exactly as before. The new four-argument form raises the bottom edge by height pixels above the top of the hit box. I raise the second coin by two of its own heights so the two never overlap the hit box at the same time. I don't know the fall speed, so that test doesn't use a fixed frame count. It steps up to 300 frames while the count is below 2 and then asserts exactly 2. If the second coin were ignored, the loop would run out and the assertion would show 1.

The frame loop already in the first test is the same shape the new obstacle test needs: step one frame at a time, up to a limit, while the state is RUN. I pull it into a helper, framesWhileRunning, and use it in both places. The limit of 300 and the RUN condition stay as they are, so the first test's behaviour does not change, and its comment about 300 frames stays true.

For lanes, swipesKeepTheDragonInTheThreeLanes only checks the clamped ends: two swipes right give 2, three swipes left give 0. It does not show that each swipe moves exactly one lane. A game that jumped straight to an edge on any swipe would pass it. So I add a test that records the starting line position, swipes right once and expects Math.min(start + 1, 2), then swipes left once and expects one less than that. From lane 1 that gives 2 and then 1. From lane 2 it gives 2 and then 1, which is right because the right swipe was clamped. From lane 0 it gives 1 and then 0. The value after the right swipe is always at least 1, so subtracting one never expects a lane below 0.

The tutorial is the last gap. The class comment says a first tap only hides the tutorial, and run relies on that, but run asserts only after the second tap. A game that started the run on the first tap would still pass. To test the first tap alone I split launching off into a launch helper that run calls first, keeping the same host and screen setup. The new test calls launch, taps once, asserts the state is not RUN, then waits the same 40 frames, taps again and expects RUN. I use assertFalse on state().equals("RUN") rather than assertNotEquals. That adds only a static import from the same Assert class the file already uses. The test also relies on the tutorial showing on each test's first run, which run already assumes.

I considered rewriting the steering test to use drop and removing its dependence on get(0). But it checks something real: that swiping toward a spawned obstacle puts the dragon in its path. Replacing it would lose that check, and tests here may only be added or sharpened. I leave it as is and let the new deterministic crash test carry the plain rule.

I also considered a test where the dragon swipes into a new lane and then collects a coin dropped there. Whether the bounds move at once on a swipe or glide over several frames is probably up to the player's animation, which I cannot pin here. A coin placed relative to mid-glide bounds could land between lanes. The first test's loop suggests the centre is read right after a swipe, but that is not enough to rely on, so I leave that case out.

The obstacle dropped in the other-lane coin test is left out on purpose. Enemies are cleared so the only thing that could change the state is the coin, and the RUN assertion then shows that a coin in another lane causes no side effect either.

The file's opening comment lists what drop does and what the tests check. I update it to mention the height form of drop and the new cases, so it stays true. The method names for the new tests follow the existing sentence style: anObstacleInTheLaneEndsTheRun, aCoinInAnotherLaneDoesNotScore, twoCoinsInTheLaneScoreTwo, theFirstTapOnlyHidesTheTutorial, aSwipeMovesTheDragonOneLane.

No existing assertion is dropped or loosened. The three current tests keep their checks, and only the first one's wait loop moves into a helper with the same limit and condition.

@@ -1,14 +1,17 @@
 /*
  * Plays Flying Dragon through the test host with taps and swipes, and reaches into the game's
- * private lists and state by reflection. run launches the game, clears the tutorial, starts the
- * run and keeps the player. swipe sends a horizontal drag. drop puts a sprite right above the
- * player's hit box in a chosen lane by adding it to one of the game's own lists. The tests check
- * that an obstacle in the player's lane ends the run, that a coin in its lane scores while an
- * obstacle in another lane passes, and that lanes stay within 0..2.
+ * private lists and state by reflection. launch starts the game; run also clears the tutorial,
+ * starts the run and keeps the player. swipe sends a horizontal drag. drop puts a sprite right
+ * above the player's hit box, or a given height above it, in a chosen lane by adding it to one of
+ * the game's own lists. The tests check that an obstacle in the player's lane ends the run, both
+ * when steered into and when dropped there, that a coin in its lane scores while an obstacle or a
+ * coin in another lane passes, that two coins score two, that the first tap only hides the
+ * tutorial, that a swipe moves one lane and that lanes stay within 0..2.
  */
 package com.jalnetor.game.mini_games.flying_dragon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.MotionEvent;
 
@@ -53,9 +56,13 @@
 		return field("gameState").toString();
 	}
 
-	private void run() throws Exception {
+	private void launch() throws Exception {
 		host = GameHost.launch(MiniGameType.FLYING_DRAGON).frames(5);
 		screen = (FlyingDragonGame) ScreenManager.getInstance().getCurrentScreen();
+	}
+
+	private void run() throws Exception {
+		launch();
 		// The first tap hides the tutorial; the 40 frames let its half-second fade end before the
 		// second tap starts the run.
 		host.tap(360, 100).frames(40).tap(360, 100);
@@ -75,15 +82,26 @@
 	}
 
 	/** A falling sprite centred on the player's lane, just above its hit box. */
+	private Sprite drop(String list, Sprite sprite, float laneOffset) throws Exception {
+		return drop(list, sprite, laneOffset, 0);
+	}
+
+	/** As drop above, with the sprite's bottom edge raised a further height pixels. */
 	@SuppressWarnings("unchecked")
-	private Sprite drop(String list, Sprite sprite, float laneOffset) throws Exception {
+	private Sprite drop(String list, Sprite sprite, float laneOffset, float height) throws Exception {
 		Rectangle bounds = player.getBounds();
 		// The sprite's centre is placed on the player's centre plus laneOffset, and its bottom
-		// edge at the top of the hit box. For example, bounds x 300 and width 120 give centre 360;
-		// offset 240 gives 600, so a 100 wide sprite goes to x 550.
-		sprite.setPosition(bounds.x + bounds.width / 2 + laneOffset - sprite.getWidth() / 2, bounds.y + bounds.height);
+		// edge at the top of the hit box plus height. For example, bounds x 300 and width 120 give
+		// centre 360; offset 240 gives 600, so a 100 wide sprite goes to x 550.
+		sprite.setPosition(bounds.x + bounds.width / 2 + laneOffset - sprite.getWidth() / 2, bounds.y + bounds.height + height);
 		((List<Sprite>) field(list)).add(sprite);
 		return sprite;
+	}
+
+	/** Steps up to max frames, stopping as soon as the game is no longer in RUN. */
+	private void framesWhileRunning(int max) throws Exception {
+		for (int i = 0; i < max && state().equals("RUN"); i++)
+			host.frames(1);
 	}
 
 	@Test
@@ -98,8 +116,7 @@
 		for (int i = 0; i < 2 && player.getBounds().x + player.getBounds().width / 2 != lane; i++)
 			swipe(lane < 360 ? -300 : 300);
 		// Gives the obstacle up to 300 frames to reach the player.
-		for (int i = 0; i < 300 && state().equals("RUN"); i++)
-			host.frames(1);
+		framesWhileRunning(300);
 		assertEquals("INTERSTITIAL", state());
 		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
 		assertEquals("GAME_OVER", state());
@@ -118,6 +135,42 @@
 	}
 
 	@Test
+	public void anObstacleInTheLaneEndsTheRun() throws Exception {
+		run();
+		((List<?>) field("listSpriteEnemies")).clear();
+		drop("listSpriteEnemies", new Sprite(Assets.flyingDragonAssets.listTextureRegionObstacles01.get(0)), 0);
+		framesWhileRunning(300);
+		assertEquals("INTERSTITIAL", state());
+		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
+		assertEquals("GAME_OVER", state());
+	}
+
+	@Test
+	public void aCoinInAnotherLaneDoesNotScore() throws Exception {
+		run();
+		((List<?>) field("listSpriteEnemies")).clear();
+		// One lane to the right unless the player is already in lane 2, then one to the left.
+		drop("listSpriteCoins", new Sprite(Assets.flyingDragonAssets.textureAtlasCoin.getRegions().get(4)), player.getLinePosition() < 2 ? 240 : -240);
+		host.frames(40);
+		assertEquals(0, ((CoinsInfo) field("coinsInfo")).getCoins());
+		assertEquals("RUN", state());
+	}
+
+	@Test
+	public void twoCoinsInTheLaneScoreTwo() throws Exception {
+		run();
+		((List<?>) field("listSpriteEnemies")).clear();
+		Sprite first = drop("listSpriteCoins", new Sprite(Assets.flyingDragonAssets.textureAtlasCoin.getRegions().get(4)), 0);
+		// The second coin starts two coin heights higher so the two never touch the player together.
+		drop("listSpriteCoins", new Sprite(Assets.flyingDragonAssets.textureAtlasCoin.getRegions().get(4)), 0, first.getHeight() * 2);
+		CoinsInfo coinsInfo = (CoinsInfo) field("coinsInfo");
+		for (int i = 0; i < 300 && coinsInfo.getCoins() < 2; i++)
+			host.frames(1);
+		assertEquals(2, coinsInfo.getCoins());
+		assertEquals("RUN", state());
+	}
+
+	@Test
 	public void swipesKeepTheDragonInTheThreeLanes() throws Exception {
 		run();
 		swipe(300);
@@ -130,4 +183,25 @@
 		swipe(-300);
 		assertEquals(0, player.getLinePosition());
 	}
+
+	@Test
+	public void aSwipeMovesTheDragonOneLane() throws Exception {
+		run();
+		int start = player.getLinePosition();
+		swipe(300);
+		int after = player.getLinePosition();
+		// One lane right, unless the dragon already was in lane 2; one lane left from there.
+		assertEquals(Math.min(start + 1, 2), after);
+		swipe(-300);
+		assertEquals(after - 1, player.getLinePosition());
+	}
+
+	@Test
+	public void theFirstTapOnlyHidesTheTutorial() throws Exception {
+		launch();
+		host.tap(360, 100);
+		assertFalse(state().equals("RUN"));
+		host.frames(40).tap(360, 100);
+		assertEquals("RUN", state());
+	}
 }
